PritafenDataSource puts every server call into one interface. Code that only reads reflections, or only sends check-ins, still has to depend on sign-up, messaging and push calls. Any test double for it has to account for all of them as well.

Let code depend on one area of the contract at a time: account access, profile, onboarding, push notifications, messages, check-ins, reflections or email verification. PritafenDataSource must remain the complete contract, with every method keeping its name, parameters and return type, so that current implementations and callers continue to compile and behave as they do now.

PritafenDataSource is one flat interface. It opens with getHistoryMessages, getUserInfo and getCheckIns side by side, and those three calls already belong to three different subjects. It ends with the email verification calls and schedulePushNotification. Whoever needs one of these calls has to name a type that carries all of them.

The order inside the interface does not help either. registerPushNotification sits between verifyReferralCode and the message calls, while schedulePushNotification is the very last method. sendCheckIn and getShareLink stand between undoMessage and sendMessageFeedback. The partner sign-in calls follow deleteReflection. A reader who wants to know what the contract offers for one subject has to scan the whole body.

The cost is clearest in a test double. Suppose I write an anonymous object for code that works with reflections, and I implement only getReflections and deleteReflection. Today that object has to be a PritafenDataSource, so it does not compile until it also implements getHistoryMessages, partnerUserAuth, verifyEmail and everything else, or delegates them to something. With a separate reflections interface, the same two overrides are a complete implementation.

The type also says too little in production code. A constructor that takes a PritafenDataSource could send a check-in, reset a password or undo a message, and nothing in its signature tells me which of these it really does. A parameter typed to one area answers that question without my reading the class body.

I therefore want one small interface per subject, with PritafenDataSource extending all of them. I settle on eight: AccountDataSource, ProfileDataSource, OnboardingDataSource, NotificationDataSource, MessageDataSource, CheckInDataSource, ReflectionDataSource and EmailVerificationDataSource. PritafenDataSource then needs no body of its own, because every method reaches it by inheritance.

The obvious alternative is to keep the flat interface and sort it under comment headings. That would make it easier to read, but a caller would still depend on the whole contract, and a test double would be just as large. The other alternative is to drop PritafenDataSource and have callers take several small types. That would break PritafenRepository, which makes all its calls through a single pritafenDataSource, and it would gain nothing that the combined interface does not already give.

I also considered nesting the small interfaces inside PritafenDataSource to keep the package tidy. That does not work, because PritafenDataSource would then have to extend types declared in its own body, which is a cyclic hierarchy. Top-level interfaces in the same package avoid this. The eight names are probably free in that package, but this still has to be checked, since a clash would be a redeclaration error.

Most methods have an obvious home, but a few need a decision. resetPassword goes with account access, because it concerns getting into the account rather than editing a profile. updateOnboardingComplete takes a userId and stores a flag for that user, so it belongs with updateUser in the profile group, while the onboarding group holds the forms and verifyReferralCode. getShareLink also takes only a userId, and I place it in the profile group next to getUserInfo. An interface for that one call alone would be excessive.

The partner calls move to AccountDataSource together. The comment on partnerUserAuth explains its return type by comparison with partnerLoginOrCreate, so the two have to stay next to each other for that comment to be useful. Both keep Response<UserResponse>, so a failed partner sign-in is still a status that the caller reads rather than an exception.

One comment does suffer from the split. The note on getReflections says that its fromTime is nullable while getHistoryMessages requires a non-null Long. That stays true, but getHistoryMessages now lives in a different interface, so I qualify the name as MessageDataSource.getHistoryMessages. The main KDoc explains how bare return types and Response<T> differ on failure. I leave that explanation on PritafenDataSource and state that it also holds for each smaller interface, which avoids repeating it eight times. The comment at the top of the file should mention the split as well.

Existing code should not notice any of this. A class that implements PritafenDataSource still overrides the same signatures, and Kotlin does not care whether an overridden member is declared directly or inherited from a parent interface. No method is declared in two of the small interfaces, so no conflict arises that an implementation would have to resolve. The methods carry no default bodies, so the runtime behaviour stays entirely with the implementation.

Take a call such as getReflections("u1", "daily", null) made through a PritafenDataSource. Today it resolves to the method declared directly in that interface, and the implementation receives "u1", "daily" and null. Afterwards it resolves to the method inherited from ReflectionDataSource, and the same implementation receives the same three values and returns the same ReflectionResponse. The only new possibility is that the variable may be typed as ReflectionDataSource, in which case a call to sendCheckIn on it does not compile.

I do not change PritafenRepository. It covers nearly every subject, so the combined type is the right one for it. Narrower consumers can switch to a small interface when they are next worked on, and they can be passed the same object, because every PritafenDataSource is also a value of each parent type. If the app uses a dependency injection container, it probably binds only PritafenDataSource today, so a class that asks for ReflectionDataSource would need its own binding at that point.

The compiler does most of the checking here. A method lost in the move would make its override in an existing implementation fail to compile, because there would be nothing left to override. A useful test is a fake that implements only ReflectionDataSource, with getReflections and deleteReflection, passed to code that accepts that type. A second one can assign a single PritafenDataSource fake to variables of all eight types, which pins down that the combined contract still covers every area.

@@ -3,7 +3,8 @@
  * run them inside a coroutine. NetworkDataSource is the implementation shown. Parameters are
  * nullable and are passed through without checks, which leaves validation to callers or the
  * server. Whether a method returns a plain body or a Response decides how its callers must handle
- * failures.
+ * failures. The calls are split by area into small interfaces, and PritafenDataSource joins them,
+ * so code that needs a single area can depend on that area alone.
  */
 package com.dravera.core.datasource
 
@@ -27,12 +28,22 @@
 /**
  * The contract the app uses for Pritafen server calls. In the Retrofit implementation, a bare return
  * type throws HttpException on a non-2xx status, while a Response<T> return lets the caller read
- * the status and error body itself.
+ * the status and error body itself. This holds for each of the smaller interfaces below as well.
  */
-interface PritafenDataSource {
-    suspend fun getHistoryMessages(userId: String?, fromTime: Long): MessagesIndexResponse
-    suspend fun getUserInfo(userId: String?): UserInfo
-    suspend fun getCheckIns(userId: String?): CheckIns
+interface PritafenDataSource :
+    AccountDataSource,
+    ProfileDataSource,
+    OnboardingDataSource,
+    NotificationDataSource,
+    MessageDataSource,
+    CheckInDataSource,
+    ReflectionDataSource,
+    EmailVerificationDataSource
+
+/**
+ * Sign-up, sign-in, sign-out and password reset, including sign-in through a partner.
+ */
+interface AccountDataSource {
     /**
      * Response<Void> carries no body, so callers judge success from the status, for example with
      * isSuccessful.
@@ -69,8 +80,27 @@
         subjectId: String?
     ): Response<NewUserResponse>
 
+    suspend fun resetPassword(email: String?): Response<Void>
+    suspend fun partnerLoginOrCreate(
+        referredBy: String?,
+        partnerUserId: String?,
+        partnerId: String?
+    ): Response<UserResponse>
+
+    /**
+     * Like partnerLoginOrCreate, this returns Response<UserResponse>, so a failed sign-in shows up
+     * as a status the caller can read rather than an exception.
+     */
+    suspend fun partnerUserAuth(referredBy: String?, jweToken: String?): Response<UserResponse>
+}
+
+/**
+ * Reads and updates what the server stores about an existing user.
+ */
+interface ProfileDataSource {
+    suspend fun getUserInfo(userId: String?): UserInfo
+    suspend fun getShareLink(userId: String?): ShareLinkResponse
     suspend fun updateOnboardingComplete(userId: String?, onBoardingComplete: Boolean): Response<Void>
-    suspend fun resetPassword(email: String?): Response<Void>
     suspend fun updateUser(
         userId: String?,
         name: String?,
@@ -91,13 +121,33 @@
     suspend fun updateReferralCode(userId: String?, referralCode: String?): Response<Void>
     suspend fun updateTimezoneOffset(userId: String?, timezoneOffset: Float): Response<Void>
     suspend fun validateName(userId: String?, name: String?): NameVerificationResponse
+}
+
+/**
+ * The forms for account creation and onboarding, and the referral code check.
+ */
+interface OnboardingDataSource {
     suspend fun getCreateAccountForm(): FormOnboarding
     /**
      * Returns the same FormOnboarding type as getCreateAccountForm.
      */
     suspend fun getOnboardingForm(referralCode: String?, isLoggedIn: Boolean): FormOnboarding
     suspend fun verifyReferralCode(referralCode: String?): VerifyReferralCodeResponse
+}
+
+/**
+ * Registration and scheduling of push notifications.
+ */
+interface NotificationDataSource {
     suspend fun registerPushNotification(userId: String?, token: String?, platform: String?): Response<Void>
+    suspend fun schedulePushNotification(userId: String?): Response<Void>
+}
+
+/**
+ * The conversation: its history, new messages, undo and feedback on messages.
+ */
+interface MessageDataSource {
+    suspend fun getHistoryMessages(userId: String?, fromTime: Long): MessagesIndexResponse
     /**
      * Both message calls return NewMessageResponse, so reply handling can treat plain and feedback
      * messages alike.
@@ -111,31 +161,37 @@
     ): NewMessageResponse
 
     suspend fun undoMessage(userId: String?): Response<Void>
-    suspend fun sendCheckIn(userId: String?, message: String?): Response<Void>
-    suspend fun getShareLink(userId: String?): ShareLinkResponse
     /**
      * messageFeedback is nullable here, but the implementation shown throws on null before
      * sending.
      */
     suspend fun sendMessageFeedback(userId: String?, messageFeedback: MessageFeedback?): Response<Void>
+}
+
+/**
+ * Reads and sends check-ins.
+ */
+interface CheckInDataSource {
+    suspend fun getCheckIns(userId: String?): CheckIns
+    suspend fun sendCheckIn(userId: String?, message: String?): Response<Void>
+}
+
+/**
+ * Reads and deletes reflections.
+ */
+interface ReflectionDataSource {
     /**
-     * fromTime is nullable here, while getHistoryMessages requires a non-null Long.
+     * fromTime is nullable here, while MessageDataSource.getHistoryMessages requires a non-null Long.
      */
     suspend fun getReflections(userId: String?, reflectionType: String?, fromTime: Long?): ReflectionResponse
     suspend fun deleteReflection(userId: String?, reflectionId: String?): Response<Void>
-    suspend fun partnerLoginOrCreate(
-        referredBy: String?,
-        partnerUserId: String?,
-        partnerId: String?
-    ): Response<UserResponse>
+}
 
-    /**
-     * Like partnerLoginOrCreate, this returns Response<UserResponse>, so a failed sign-in shows up
-     * as a status the caller can read rather than an exception.
-     */
-    suspend fun partnerUserAuth(referredBy: String?, jweToken: String?): Response<UserResponse>
+/**
+ * Confirms a user's email address and reports its status.
+ */
+interface EmailVerificationDataSource {
     suspend fun sendEmailVerificationCode(userId: String?): Response<Void>
     suspend fun verifyEmail(userId: String?, code: String?): Response<Void>
     suspend fun getEmailStatus(userId: String?): EmailStatusResponse
-    suspend fun schedulePushNotification(userId: String?): Response<Void>
 }
